Reloading a shader pack's block aliases is not safe while block ids are being looked up. Loading wipes the active alias table before it reads anything, so lookups made during a reload briefly return unmapped ids. The table field is read several times per lookup without any memory guarantees, so a lookup racing a reload can crash with a NullPointerException or keep using a stale table.

Lookups should always see either the previous complete table or the new complete one. The results once loading finishes, the warnings and the error handling must stay exactly as they are now.

The class keeps one static table, `blockAliases`, indexed by block id. Each slot holds the aliases that may claim that block. `getMappedBlockId` walks the slot and returns the id of the first alias whose `matches(blockId, meta)` is true, or the id it was given. `update` fills the table from the shader pack's alias file, and `reset` clears it. Lookups like this are made while geometry is built, which in this program probably happens on worker threads. Reloads are probably triggered from the main thread when a pack is chosen or reloaded.

Three things in these lines go wrong under that split.

First, `getMappedBlockId` reads the static field three times: in `blockAliases == null`, in `blockAliases.length`, and in `blockAliases[blockId]`. Suppose a reload starts between the null check and the length check. `update` begins with `reset()`, which sets the field to null. The lookup has already passed the null check, so `blockAliases.length` throws a NullPointerException inside whatever thread was mapping a block. A swap from one table to another between the bounds check and the index would also be unsafe: the length checked belongs to one array and the index goes into a shorter one.

Second, `update` calls `reset()` first and only assigns the new table on its last line of the success path. For the whole time spent reading and parsing, lookups see null and return ids unmapped. Geometry built in that window uses the wrong ids, even when the new file defines exactly the same aliases as before.

Third, the field is a plain static. A worker thread has no guarantee that it will ever see the newly assigned array, or that it will see the array's slots fully written when it sees the reference.

I want a single rule: lookups read one snapshot, and the loader builds a complete private table before publishing it with one write. Making the field `volatile` gives the publication guarantee. Everything `toArrays` writes into the array happens before the volatile write, so a reader that sees the new reference also sees the filled slots. `getMappedBlockId` copies the field into a local `table` once and works only on that local. That removes the null race and the mixed-length race together. The tables are never modified after publication: `toArrays` creates a fresh array each time, and nothing else writes into it. So a lookup holding an old snapshot stays consistent.

A lock around lookups and loading would also fix all three problems. But this lookup runs for every block processed, and readers would contend for nothing useful, since writers are rare and replace the table wholesale. A volatile reference to an immutable snapshot is the cheaper and simpler tool for a read-mostly table. I also considered keeping `reset()` at the top of `update` and only adding the local copy in the lookup. That fixes the crash but leaves the window of unmapped ids, which is the visible symptom of the same design.

To build the table privately, `update` delegates to a new private `loadAliases(shaderPack, path)` that returns the finished array, or null in every case where the old code ended with no table. Those cases are: the pack has no alias file, because `getResourceAsStream` returns null; the file yields no valid entries, because the list size is `<= 0`; and reading fails with an IOException, which still gets the same `stringTable[intTable[9]] + path` warning. `update` then assigns the result once.

The ordering of end states has to match today exactly, including failures. In the old code, any unchecked exception thrown by the parser or by `BlockAlias` leaves the field null, because `reset()` already ran, and the exception propagates out of `update`. I keep that by assigning inside a `finally` with `loaded` initialised to null. When `loadAliases` returns, the field gets its result. When it throws, the field becomes null and the exception still escapes. The public `reset()` stays as it is: a single volatile write of null, which readers now handle safely because they only null-check their local copy.

The parse loop in `update` is nested three `else` levels deep. Pulling it into `loadAliases` as-is would make that method long. So I split the per-entry work into `parseAlias(parser, key, value)` and the loop into `parseAliases(props)`. `parseAlias` returns null after issuing exactly the warning the old branch issued:
- an unprefixed key warns with `stringTable[intTable[4]] + key`;
- a negative parsed id warns with `stringTable[intTable[6]] + key`;
- a null or empty match list warns with `stringTable[intTable[7]] + key + stringTable[intTable[8]] + value`.

The condition `matchBlocks == null || matchBlocks.length < 1` is the exact negation of the old `matchBlocks != null && matchBlocks.length >= 1`. `parseAliases` still iterates `props.keySet()` of the `PropertiesOrdered`, so entries reach `addToList` in file order. Because `getMappedBlockId` returns the first match, which alias wins on overlaps is unchanged. The `ConnectedParser` is still created once per load with the same table string, and the debug line still follows a successful `props.load`.

Take an example where the published table maps block 1 with meta 0 to alias 10, and the pack is reloaded with the same file. Today, `getMappedBlockId(1, 0)` during the reload returns 1, because the field was nulled. It might also throw if the null arrives mid-check. Afterwards it returns 10. With the new lines it returns 10 before, during and after the reload: the old snapshot is live until the new one, also mapping to 10, replaces it. A second example: the new pack has no alias file. Today and afterwards, `getMappedBlockId(1, 0)` ends up returning 1. The only difference is that during the brief load it still returns 10 from the previous pack, which is the consistent previous state rather than a half-cleared one.

One edge case is out-of-range ids. The bounds check now compares against `table.length` of the same snapshot that is indexed, so a negative id or one beyond the snapshot still returns the input unchanged. Another is two overlapping `update` calls. Each builds its own private table, and the last write wins, as the last assignment wins today. That is no worse than before, and reloads are probably serialized by their caller anyway.

A test should pin down the following. After an update with a missing file, after an IOException, after a file with only invalid keys, and after a parser exception, lookups return their input. The warnings appear with the same texts and in the same order as before. Overlapping aliases still resolve to the earlier entry in the file. Looping `getMappedBlockId` on several threads while `update` and `reset` alternate must never throw, and must only ever return either the input id or an alias id defined by one of the loaded files.

@@ -23,17 +23,24 @@
 
 public class BlockAliases
 {
-    private static BlockAlias[][] blockAliases = null;
+    /**
+     * Active alias table, indexed by block id. It is only ever replaced as a whole
+     * and never modified after publication, so lookups on other threads see either
+     * the previous complete table or the new complete one.
+     */
+    private static volatile BlockAlias[][] blockAliases = null;
 
     public static int getMappedBlockId(int blockId, int meta)
     {
-        if (blockAliases == null)
+        BlockAlias[][] table = blockAliases;
+
+        if (table == null)
         {
             return blockId;
         }
-        else if (blockId >= 0 && blockId < blockAliases.length)
-        {
-            BlockAlias[] aliases = blockAliases[blockId];
+        else if (blockId >= 0 && blockId < table.length)
+        {
+            BlockAlias[] aliases = table[blockId];
 
             if (aliases == null)
             {
@@ -60,18 +67,37 @@
         }
     }
 
+    /**
+     * Loads the block aliases of the given shader pack. The new table is built
+     * completely before it replaces the active one, so lookups running meanwhile
+     * keep using the previous table. The active table is cleared when the pack has
+     * no alias file, the file cannot be read, it defines no valid alias or loading
+     * fails with an exception.
+     */
     public static void update(IShaderPack shaderPack)
     {
-        reset();
         String path = stringTable[intTable[0]];
+        BlockAlias[][] loaded = null;
 
         try
         {
+            loaded = loadAliases(shaderPack, path);
+        }
+        finally
+        {
+            blockAliases = loaded;
+        }
+    }
+
+    private static BlockAlias[][] loadAliases(IShaderPack shaderPack, String path)
+    {
+        try
+        {
             InputStream in = shaderPack.getResourceAsStream(path);
 
             if (in == null)
             {
-                return;
+                return null;
             }
 
             Properties props = new PropertiesOrdered();
@@ -84,58 +110,71 @@
                 in.close();
             }
             Config.dbg(stringTable[intTable[1]] + path);
-            List<List<BlockAlias>> listBlockAliases = new ArrayList<>();
-            ConnectedParser parser = new ConnectedParser(stringTable[intTable[2]]);
-            Set<Object> keySet = props.keySet();
-            Iterator iterator = keySet.iterator();
-
-            while (iterator.hasNext())
-            {
-                String key = (String)iterator.next();
-                String value = props.getProperty(key);
-                String prefix = stringTable[intTable[3]];
-
-                if (!key.startsWith(prefix))
-                {
-                    Config.warn(stringTable[intTable[4]] + key);
-                }
-                else
-                {
-                    String blockIdStr = StrUtils.removePrefix(key, prefix);
-                    int blockId = Config.parseInt(blockIdStr, -1);
-
-                    if (blockId < 0)
-                    {
-                        Config.warn(stringTable[intTable[6]] + key);
-                    }
-                    else
-                    {
-                        MatchBlock[] matchBlocks = parser.parseMatchBlocks(value);
-
-                        if (matchBlocks != null && matchBlocks.length >= 1)
-                        {
-                            BlockAlias blockAlias = new BlockAlias(blockId, matchBlocks);
-                            addToList(listBlockAliases, blockAlias);
-                        }
-                        else
-                        {
-                            Config.warn(stringTable[intTable[7]] + key + stringTable[intTable[8]] + value);
-                        }
-                    }
-                }
-            }
+            List<List<BlockAlias>> listBlockAliases = parseAliases(props);
 
             if (listBlockAliases.size() <= 0)
             {
-                return;
-            }
-
-            blockAliases = toArrays(listBlockAliases);
+                return null;
+            }
+
+            return toArrays(listBlockAliases);
         }
         catch (IOException ex)
         {
             Config.warn(stringTable[intTable[9]] + path);
-        }
+            return null;
+        }
+    }
+
+    private static List<List<BlockAlias>> parseAliases(Properties props)
+    {
+        List<List<BlockAlias>> listBlockAliases = new ArrayList<>();
+        ConnectedParser parser = new ConnectedParser(stringTable[intTable[2]]);
+        Set<Object> keySet = props.keySet();
+        Iterator iterator = keySet.iterator();
+
+        while (iterator.hasNext())
+        {
+            String key = (String)iterator.next();
+            BlockAlias blockAlias = parseAlias(parser, key, props.getProperty(key));
+
+            if (blockAlias != null)
+            {
+                addToList(listBlockAliases, blockAlias);
+            }
+        }
+
+        return listBlockAliases;
+    }
+
+    private static BlockAlias parseAlias(ConnectedParser parser, String key, String value)
+    {
+        String prefix = stringTable[intTable[3]];
+
+        if (!key.startsWith(prefix))
+        {
+            Config.warn(stringTable[intTable[4]] + key);
+            return null;
+        }
+
+        String blockIdStr = StrUtils.removePrefix(key, prefix);
+        int blockId = Config.parseInt(blockIdStr, -1);
+
+        if (blockId < 0)
+        {
+            Config.warn(stringTable[intTable[6]] + key);
+            return null;
+        }
+
+        MatchBlock[] matchBlocks = parser.parseMatchBlocks(value);
+
+        if (matchBlocks == null || matchBlocks.length < 1)
+        {
+            Config.warn(stringTable[intTable[7]] + key + stringTable[intTable[8]] + value);
+            return null;
+        }
+
+        return new BlockAlias(blockId, matchBlocks);
     }
 
     private static void addToList(List<List<BlockAlias>> listBlockAliases, BlockAlias blockAlias)
